CardPageBannerFragment keeps the format of its arguments bundle in two distant places. newInstance writes the image, id, title and type, and initArgsArguments reads them back. Only a comment asks that the keys match, and the rule that the type is stored as an ordinal is spread over both sides. The writing code also sits in three nested scope functions, so it is hard to see which object a bare name refers to. Please keep this format in one place, so that a change cannot leave the two sides disagreeing. Stored keys and values, defaults and newInstance must stay as they are.

The fragment passes four values to itself through its arguments: an image URL, an id, a title and a type. newInstance puts them into a Bundle, and initArgsArguments takes them out again. Both functions know the four keys, which value is a string and which is an int, and that the type travels as an ordinal. That knowledge is one format, but it is written down twice, at opposite ends of the class. The comment above newInstance, saying that each key written there must match the one read in initArgsArguments, admits that only the reader's care keeps the two sides together.

The cost appears when somebody changes the format. If the writer switches the type to another representation and the reader is forgotten, everything still compiles. getInt on a key that holds no int returns 0, so the card silently takes the first type. A mismatched key for the title behaves similarly, because getString falls back to an empty string. Neither mistake is noticed at the point where it is made, so it helps to have both directions within a few lines of each other.

The writing side has a second awkwardness. It nests apply on the new fragment, also on the bundle and with on the section item, so three objects are in play and two of them are implicit receivers. The bare id resolves to the section item because with is innermost. A platform fragment has an id property of its own, however, so if SectionItemUi ever lost its id, the same line would probably still compile and store the fragment's view id instead. Writing sectionItem.id removes that doubt, and building the bundle outside the fragment's scope removes it for every other name too.

I therefore want a small private nested class, CardArguments, that wraps a Bundle and owns the format. It has one property per value for reading, a toBundle function for writing, and the four keys as its own private constants. initArgsArguments then copies card.image, card.title, card.id and card.type into the public fields, and newInstance assigns CardArguments.toBundle(sectionItem) to arguments. Neither of them mentions a key or an ordinal any more.

A data class holding the four values, converted to and from a Bundle, is the obvious alternative. I decide against it because it would have to fix the nullability of the image and the title. putString accepts null, and the present reader turns a stored null into an empty string, so squareImage or title may well be nullable in SectionItemUi; that would have to be checked first. Passing the section item's values straight to putString keeps whatever the types allow today. It also avoids an intermediate object whose only purpose would be to be unpacked again.

Another option is to drop the copying and let the public fields read from the arguments on demand. That would change when they have a value and what happens if somebody assigns to them, since itemTitle and itemImageUrl are public lateinit variables. Other code may rely on that, so the fields keep being filled by initArgsArguments, inside the same null check on arguments. A fragment created without arguments still leaves the lateinit fields unset, as the comment in that function warns.

Take an item with id 7, title "Jazz" and a type whose ordinal is 2. Under the present lines the bundle gets 7 under " id ", "Jazz" under "title" and 2 under "type", and the reader turns the 2 into the third entry of IxdaDorItem.Type.values(). With CardArguments the same three entries are written under the same keys, and card.type does the same lookup. The odd spellings, such as " id " with its spaces and "args image", stay character for character, because the platform can save a fragment's arguments and restore them later.

For the incomplete case, take a bundle that contains only the title "Jazz". Today the image becomes an empty string, the id becomes 0 rather than NO_ID, and the type becomes the first entry. The new properties use the same calls with the same defaults, so the results are identical. An ordinal outside the enum still throws on the array access. I define the properties as getters and read them in the present order, image, title, id and then type, so such a failure also still comes after the first three fields are assigned.

HeroSectionPagerAdapter builds its pages with CardPageBannerFragment.newInstance(sectionItems[position]), so the name, the parameter and the returned fragment type have to stay. They do: only the expression assigned to arguments is different. CardArguments is private to the fragment, so no other class can start to depend on it. The comment about matching keys loses its purpose and goes, while the remarks about the 0 default and the enum order move next to the properties they describe. The opening comment of the file gains a sentence that says where the format is kept.

A test should pin down the round trip and the stored format separately. For the first, it creates a fragment through newInstance, runs it through onCreate and compares the four public fields with the section item. For the second, it inspects the arguments directly and expects the four literal keys, with the type as an int, because a round trip alone would still pass if a key were renamed on both sides. A bundle with missing entries is worth a third case, expecting empty strings, 0 and the first type.

@@ -2,7 +2,7 @@
  * Shows one pager card with an image, a title and an action button. newInstance writes the item's
  * square image URL, id, title and type ordinal into the arguments bundle. onCreate reads them back
  * into the public fields, and onCreateView inflates the binding and fills the views from those
- * fields.
+ * fields. The keys and conversions of the arguments are kept in CardArguments.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static.banner
 
@@ -33,18 +33,47 @@
 
     private var binding: CardPageBannerFragmentBinding by autoCleared()
 
+    /**
+     * Reads the arguments bundle of one card. The keys and conversions live only here, next to
+     * [toBundle], which writes the same format.
+     */
+    private class CardArguments(private val bundle: Bundle) {
+
+        val image: String get() = bundle.getString(ARGS_IMAGE, "")
+        val title: String get() = bundle.getString(ARGS_TITLE, "")
+
+        // getInt gives 0, not NO_ID, when the key is absent.
+        val id: Int get() = bundle.getInt(ARGS_ID)
+
+        // The type is stored as its enum ordinal, so a stored 2 maps back to the third entry
+        // of values(). Writing and reading therefore rely on the same enum order.
+        val type: IxdaDorItem.Type get() = IxdaDorItem.Type.values()[bundle.getInt(ARGS_TYPE)]
+
+        companion object {
+            private const val ARGS_IMAGE = "args image"
+            private const val ARGS_ID = " id "
+            private const val ARGS_TITLE = "title"
+            private const val ARGS_TYPE = "type"
+
+            fun toBundle(sectionItem: SectionItemUi) = Bundle().apply {
+                putString(ARGS_IMAGE, sectionItem.squareImage)
+                putInt(ARGS_ID, sectionItem.id)
+                putString(ARGS_TITLE, sectionItem.title)
+                putInt(ARGS_TYPE, sectionItem.type.ordinal)
+            }
+        }
+    }
+
 
     private fun initArgsArguments() {
         // The fragment is expected to be built through newInstance, because without arguments the
         // lateinit fields below are never set.
         arguments?.let {
-            itemImageUrl = it.getString(ARGS_IMAGE, "")
-            itemTitle = it.getString(ARGS_TITLE, "")
-            // getInt gives 0, not NO_ID, when the key is absent.
-            itemId = it.getInt(ARGS_ID)
-            // The type is stored as its enum ordinal, so a stored 2 maps back to the third entry
-            // of values(). Writing and reading therefore rely on the same enum order.
-            itemType = IxdaDorItem.Type.values()[it.getInt(ARGS_TYPE)]
+            val card = CardArguments(it)
+            itemImageUrl = card.image
+            itemTitle = card.title
+            itemId = card.id
+            itemType = card.type
         }
     }
 
@@ -75,23 +104,8 @@
 
     companion object {
 
-        private const val ARGS_IMAGE = "args image"
-        private const val ARGS_ID = " id "
-        private const val ARGS_TITLE = "title"
-        private const val ARGS_TYPE = "type"
-
-        /**
-         * Each key written here must match the one read in initArgsArguments.
-         */
         fun newInstance(sectionItem: SectionItemUi) = CardPageBannerFragment().apply {
-            arguments = Bundle().also {
-                with(sectionItem) {
-                    it.putString(ARGS_IMAGE, squareImage)
-                    it.putInt(ARGS_ID, id)
-                    it.putString(ARGS_TITLE, title)
-                    it.putInt(ARGS_TYPE, type.ordinal)
-                }
-            }
+            arguments = CardArguments.toBundle(sectionItem)
         }
     }
 }
